The album cache in the response store drifts out of step with the collection list. Replacing the collections keeps albums of collections that no longer exist, so lookups still return them. There is no way to drop or update a single collection without refilling the whole list. Removing an element also stops at the first album that holds it, so an element that belongs to several collections stays in the others. The store should drop albums along with their collections and accept single-collection updates. Element removal should reach every album, and callers should be able to ask which loaded albums contain an element.

The store holds two related structures: a list of `CustomCollectionResponse` objects and a map from collection id to an `ArrayList<Element>` album. Only `clearCollections` touches both. It empties the list and the map together. Everything else treats them as independent, and that is where they drift apart.

`setCollections` clears the list and refills it from the array, and the map is never consulted. Suppose the list holds collections 3 and 5, and albums are stored under both ids. If `setCollections` then receives only collection 3, the list holds one entry, but `getAlbum(5)` still returns the old album. `removeElement(elementId)` also still scans that orphaned album. The comment on `albumMap` says each value is the list built by the latest `addAlbum` call for that id, and nothing ever retires an entry short of a full clear. The fix I want is to prune the map at the end of `setCollections`: after the list is refilled, every key whose id no longer matches a collection is dropped. Albums of collections that survive are kept, because their contents have not been invalidated by a new collection list. A full `clearCollections` would throw away albums the user may be looking at.

I do the pruning with an iterator over the map's key set and `keys.remove()`, calling `findCollection` for each key. That is a linear scan per key, which is fine for the handful of custom collections a user has. The existing code already accepts linear scans on id and title. `findCollection` takes a `long`, so the `Long` key unboxes cleanly. Keys are never null, because `addAlbum` only ever puts a primitive id.

The second gap is single-collection maintenance. When one collection is created, renamed or deleted, a caller's only tools are to refill the whole list through `setCollections` or to mutate the list returned by `getCollections`. The second route can never reach the album map, because `getAlbumMap` is private. So a caller that deletes a collection by editing the list leaves its album behind. I add a removal that takes an id. It drops every collection with that id from the list and also drops the album stored under it. It returns true when either was dropped. I remove all entries with a matching id rather than only the first one `findCollection` would return. Once the album is gone, a leftover duplicate would only reintroduce the mismatch. I also count a stray album with no matching collection as something removed, so the return value honestly reports whether the store changed.

For create and rename I add an operation that puts a single collection. If entries with the same id exist, the first one is replaced in place, keeping its position in the list. Any later duplicates are removed. If no entry matches, the collection is appended. The album under that id is left alone, since the collection itself still exists. I walk the list by index because I need `set` at one position and `remove` at others in the same pass. After a removal I step the index back by one so the shifted element is not skipped. Replacing in place keeps the order that the server's list had, and `getCollections` callers that iterate the list would notice a reorder.

I considered having `addAlbum` refuse ids that are not in the list, but I leave it as it is. A caller may legitimately load an album before the collection list arrives, and the next `setCollections` prunes it anyway if it turns out to be stale. Changing `addAlbum` would also change what existing callers get today, and that is not asked for.

The third gap is in `removeElement(long elementId)`. Its comment says it tries each album in turn and stops at the first one that held the element, so at most one element is removed across all albums. Custom collections are user-built groupings, and the same element can reasonably belong to several of them. When an element is deleted, it should disappear from every album, not from whichever one the `HashMap` iteration order happens to visit first. Take albums 3 holding elements 1 and 2, and 5 holding elements 2 and 7. Today `removeElement(2)` returns true after removing element 2 from one album, and the other album still lists it. With the change, both albums lose element 2 and the call returns true. A second `removeElement(2)` finds nothing in either album and returns false.

The rewrite keeps delegating to `removeElement(collectionId, elementId)` for each key. It records whether any call succeeded instead of returning on the first success. Within a single album only the first match is still removed, which is what the two-argument method already documents. I keep that method unchanged. The delegation only mutates the album lists, never the map's key set, so iterating the key set while calling it cannot trigger a concurrent modification. The two-argument method itself still returns right after its `remove`, so its own for-each loop never continues over the changed list.

The last addition is a read path that goes with the multi-album view of elements. Callers can ask for the ids of the stored albums that contain a given element id. The result is a fresh `ArrayList<Long>`, empty when no album holds the element. Each album contributes its id at most once, because the inner loop breaks on the first match. Order follows the map's key iteration and is documented as unspecified. I look up each album through `getAlbumMap().get(key)` inside the key loop. That avoids pulling in `Map.Entry` for a single method.

A few things change alongside this. The pruning and the collection removal both need `java.util.Iterator`, so that import is added. `java.util.Set` stays in use in `removeElement`. Several comments become false and must be mended. The header says `removeElement` shrinks albums one element at a time, and it no longer stops after one album. The `albumMap` comment should say when entries are retired. The `setCollections` comment should mention that albums of vanished collections are dropped. The `removeElement` comment describes the old stop-at-first behaviour and has to be rewritten.

Existing callers keep working. `SharedPreferencesHelper` iterates `getCollections()`, and that list is still refilled in place, so references obtained earlier stay valid. The existing test clears the collections and then sets a single collection 3 titled Holidays. It finds it by name, checks that id 4 is absent, and adds an album with two elements under 3. It then expects `removeElement(2)` to return true once and false the second time, with the album left at size 1. Collection 3 is in the list when the album is added, and no later `setCollections` runs before the assertions, so pruning never touches it. With a single album, removing from all albums and removing from the first album give the same result.

A test should pin down several things. `setCollections` with a shorter list drops the album of the missing collection and keeps the album of the surviving one, so `getAlbum` returns null for the former and the old list for the latter. Removing a collection drops both the list entry and its album. It returns false for an unknown id with no stray album. Putting a collection with an existing id replaces it at the same index and leaves the album intact, while a new id appends. An element shared by two albums is gone from both after one `removeElement` call, and the album-lookup method returns both ids before that call and an empty list after it.

@@ -2,8 +2,11 @@
  * Keeps server responses in one shared instance reached through getInstance: a list of custom
  * collections, a map from collection id to that collection's element list, and one profile,
  * subscription-info and subscription-product object each. Collections are found by a linear scan
- * on id or title. addAlbum stores album lists whole, and removeElement shrinks them one element at
- * a time. clearCollections empties the list and the map together.
+ * on id or title. Albums follow their collections: setCollections drops the albums of collections
+ * that leave the list, removeCollection drops one collection together with its album, and
+ * putCollection adds or replaces a single collection while keeping its album. addAlbum stores
+ * album lists whole, and removeElement takes an element out of every album that holds it.
+ * clearCollections empties the list and the map together.
  */
 package com.alvetia.android.store;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,6 +38,8 @@
   private ArrayList<CustomCollectionResponse> customCollections = new ArrayList<CustomCollectionResponse>();
   /**
    * Keyed by collection id; each value is the list built by the latest addAlbum call for that id.
+   * An entry is dropped when its collection leaves the list through setCollections or
+   * removeCollection.
    */
   private HashMap<Long, ArrayList<Element>> albumMap = new HashMap<Long, ArrayList<Element>>();
   private ProfileResponse profile;
@@ -62,13 +68,58 @@
   }
 
   /**
+   * Replaces the first collection with the same id as the given one, keeping its position, and
+   * drops any later duplicates; appends the collection when no entry has that id. The album stored
+   * under that id stays, since the collection itself is still there.
+   */
+  public void putCollection(CustomCollectionResponse collection) {
+    ArrayList<CustomCollectionResponse> collections = getCollections();
+    boolean replaced = false;
+    for (int i = 0; i < collections.size(); i++) {
+      if (collections.get(i).id == collection.id) {
+        if (!replaced) {
+          collections.set(i, collection);
+          replaced = true;
+        } else {
+          collections.remove(i);
+          i--;
+        }
+      }
+    }
+    if (!replaced) {
+      collections.add(collection);
+    }
+  }
+
+  /**
+   * Drops every collection with the given id together with the album stored under it. Returns
+   * true when a collection or an album was dropped.
+   */
+  public boolean removeCollection(long id) {
+    boolean removed = false;
+    Iterator<CustomCollectionResponse> iterator = getCollections().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().id == id) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (getAlbumMap().remove(id) != null) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Refills the existing list instead of replacing it, so a reference obtained earlier from
-   * getCollections sees the new entries.
+   * getCollections sees the new entries. Albums stored for collections that are not in the new
+   * list are dropped; albums of collections that stay are kept.
    */
   public void setCollections(CustomCollectionResponse[] collections) {
   	//global collections of user... blow away old ones
   	getCollections().clear();
     Collections.addAll(getCollections(), collections);
+    pruneAlbums();
   }
 
   public CustomCollectionResponse findCollectionByName(String name) {
@@ -92,19 +143,38 @@
   public ArrayList<Element> getAlbum(long albumId) {
     return getAlbumMap().get(albumId);
   }
-  
-  /**
-   * Tries each stored album in turn and stops at the first one that held the element, so at most
-   * one element is removed across all albums.
+
+  /**
+   * Returns the ids of the stored albums that hold an element with the given id, each once and in
+   * no particular order; the list is empty when no album holds it.
+   */
+  public ArrayList<Long> findAlbumsContaining(long elementId) {
+    ArrayList<Long> albumIds = new ArrayList<Long>();
+    for (Long key : getAlbumMap().keySet()) {
+      for (Element element : getAlbumMap().get(key)) {
+        if (element.id == elementId) {
+          albumIds.add(key);
+          break;
+        }
+      }
+    }
+    return albumIds;
+  }
+  
+  /**
+   * Takes the element out of every stored album that holds it, since one element can belong to
+   * several collections; within each album only the first match goes. Returns true when at least
+   * one album held it.
    */
   public boolean removeElement(long elementId) {
+    boolean removed = false;
     Set<Long> keys = getAlbumMap().keySet();
     for (Long key : keys) {
       if (removeElement(key, elementId)) {
-        return true;
-      }
-    }
-    return false;
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -126,6 +196,18 @@
     return false;
   }
 
+  /**
+   * Drops every stored album whose id no longer matches a collection in the list.
+   */
+  private void pruneAlbums() {
+    Iterator<Long> keys = getAlbumMap().keySet().iterator();
+    while (keys.hasNext()) {
+      if (findCollection(keys.next()) == null) {
+        keys.remove();
+      }
+    }
+  }
+
   private HashMap<Long, ArrayList<Element>> getAlbumMap() {
 	  return albumMap;
   }
